Several helpers here state one rule many times over. Seven of them carry their own copy of the check that refuses a zero code. The justification and alignment checks list every accepted value only to return it. The set comparison sorts its arguments into larger and smaller with two opposite tests, then works back to which was which, answering in bare numbers. This makes simple rules slow to read and easy to change in one spot only. Each rule should be stated once, using the declared code names. Results, exception types and messages must stay exactly as they are.

The rules in these helpers are small, but the code that expresses them is not. The same three-line zero check opens getProviderName, toStatus, mergeComparison and the four isType methods, differing only in the name of the parameter. Nothing ties the seven copies together, so a reader has to compare them to learn that they agree, and a later change to the rule has to find all seven.

The second source of bulk is the pair of validators. toJustification and toAlignment each switch on their argument, and every accepted case returns the number it has just matched: 1 gives 1, 2 gives 2, 3 gives 3. The only branch that does anything is the default, which throws. Written as a switch, this looks like a translation table and invites the reader to check each row for a difference that is not there.

The third is compareSets. It picks larger with a.size() >= b.size() and then picks smaller with a.size() < b.size(), which is the same question asked in reverse. The two tests have to stay exact opposites, because with equal sizes both variables could otherwise end up pointing at the same set. After the containment check the method needs to know the direction again, and recovers it with a reference comparison, larger == a. So the fact settled by the first test is thrown away and rebuilt at the end.

I want one private method that holds the zero check, which I call requireNonZero, and the seven helpers call it first. It keeps the throw null statement as it stands instead of constructing an exception. A written-out new NullPointerException would be the more usual form, but newer Java runtimes can attach their own message to the exception that throw null produces, and keeping the statement means I need not reason about that text. The one trace of the move is an extra frame at the top of the stack, which I accept.

I considered Objects.requireNonNull and IllegalArgumentException for zero. The first does not fit an int without boxing, and a boxed zero is not null anyway. The second would arguably be a better exception for a bad code, but it changes what a caller can catch, and this work is meant to change no outcome. The check also has to stay narrow: it refuses 0 and nothing else. A provider code of 7 gets the empty string today, and a type code of 7 gets false from all four isType methods, so a stricter range check in the shared place would be wrong.

For the validators, a range test against the first and last named constants says exactly what the switch says. The accepted codes are 1, 2 and 3 with no gap, so a value below JUSTIFICATION_1 or above JUSTIFICATION_3 is precisely one that reaches the default today. Passing 2 to toJustification returns 2 through its own case now, and returns the argument itself afterwards. Passing 4 throws IllegalArgumentException with the text "Unknown justification" in both forms, and so does 0, because these two validators have no separate zero check and must not gain one.

I do not fold the two validators into a common method. They would share a single condition, and a helper taking a code, two bounds and a message would need about as much text at each call as the check itself. Looking the code up in an array of accepted values is another possibility, but a loop over an array is more machinery than two comparisons, and array elements can be written at run time while the constants cannot.

For compareSets I branch on size once. If a is smaller than b, the only possible answers are subset and none, and b.containsAll(a) decides between them. Otherwise a is at least as large, so a.containsAll(b) decides whether there is any containment, and equal sizes separate the equal answer from superset. The direction is known from the branch, so neither the two local variables nor the reference comparison is needed.

Take a = {1, 2} and b = {1, 2, 3}. Today larger becomes b and smaller becomes a, the containment holds, the sizes differ, and larger == a is false, so the result is 2. In the new form the first test is true and b.containsAll(a) holds, so the result is COMPARISON_SUBSET, which is 2. With the arguments swapped, today's path ends with larger == a being true and gives 4; the new path skips the first branch, finds the containment, sees sizes 3 and 2, and returns COMPARISON_SUPERSET, also 4.

The edges deserve the same care. Two empty sets have equal sizes and each contains the other, so they give 3 before and after. An empty a with a non-empty b gives 2 both ways. For equal sizes the receiver of containsAll is a in the present code, since larger falls to a on a tie, and it is still a in the new code. That matters for sets whose membership test is not plain equals, such as a sorted set with its own comparator, where asking b instead could give a different answer. Passing the same object twice also still gives 3.

In toStatus, code 1 returns UNKNOWN_STATUS and so does the default, so the same return statement stands twice. I let case 1 fall together with the default and keep its label. Dropping the label would work equally well at run time, but then nothing in the switch would show that 1 is a known code whose meaning happens to be unknown. Code 1 and code 7 both give UNKNOWN_STATUS, as they do today, and 2, 3 and 4 keep their own results.

While these lines are open, the tests and results that already have names should use them. getProviderName can switch on PROVIDER_1 and PROVIDER_2, the isType methods can compare with TYPE_DEFAULT, TYPE_A and TYPE_B, and compareSets can return the COMPARISON names. The values are identical, so isTypeAOrB(3) is true before and after and isTypeA(3) is false in both. The status codes in toStatus stay as numbers, because inventing names for them would be a separate decision about the public constants.

Two comments beside the declared codes become false with this and have to follow. One says compareSets returns bare literals and that the numbers must therefore stay as they are for the results to match; the other says the isType methods test literals. Once both use the names, that coupling is gone, and the comments should say so. No constant changes its value, which matters because other classes in the program read constants such as CLOSED_TODAY and GRAVITY_START directly from this class.

A test should pin the outcomes, not the shape. For the zero check, all seven helpers should throw NullPointerException for 0, and mergeComparison should do so even with null sets, since it refuses the code before reading them. For the validators, 0, 1, 3 and 4 cover both sides of each bound, with the message checked on the failures. For compareSets, I would cover a proper subset, the swapped pair, equal sets, two empty sets, an empty set against a full one, and overlapping sets such as {1, 2} and {2, 3}, which must give 1.

@@ -275,16 +275,16 @@
     public static final int POSITION_8 = 8;
     public static final int POSITION_9 = 9;
     /**
-     * compareSets returns these as the bare literals 1 to 4, so the numbers here must stay 1 to 4
-     * for its results to equal the names mergeComparison switches on.
+     * compareSets returns these by name and mergeComparison switches on the same names, so the
+     * two agree without relying on the numbers; 0 must stay unused, as mergeComparison rejects it.
      */
     public static final int COMPARISON_NONE = 1;
     public static final int COMPARISON_SUBSET = 2;
     public static final int COMPARISON_EQUAL = 3;
     public static final int COMPARISON_SUPERSET = 4;
     /**
-     * The isType methods test the literals 1, 2 and 3, matching TYPE_DEFAULT, TYPE_A and TYPE_B;
-     * TYPE_C (4) makes each of them return false.
+     * The isType methods test for TYPE_DEFAULT, TYPE_A and TYPE_B by name; TYPE_C (4) makes each
+     * of them return false.
      */
     public static final int TYPE_DEFAULT = 1;
     public static final int TYPE_A = 2;
@@ -483,13 +483,11 @@
      * fixed names and every other code, PROVIDER_3 among them, returns the empty string.
      */
     public static String getProviderName(int provider) {
-        if (provider == 0) {
-            throw null;
-        }
+        requireNonZero(provider);
         switch(provider) {
-            case 1:
+            case PROVIDER_1:
                 return "Youtube";
-            case 2:
+            case PROVIDER_2:
                 return "Blogger";
             default:
                 return "";
@@ -510,18 +508,15 @@
      * cannot tell code 1 from an unmapped one.
      */
     public static OperationStatus toStatus(int code) {
-        if (code == 0) {
-            throw null;
-        }
+        requireNonZero(code);
         switch(code) {
-            case 1:
-                return OperationStatus.UNKNOWN_STATUS;
             case 2:
                 return OperationStatus.SUCCESS;
             case 3:
                 return OperationStatus.ERROR;
             case 4:
                 return OperationStatus.CANCEL;
+            case 1:
             default:
                 return OperationStatus.UNKNOWN_STATUS;
         }
@@ -529,34 +524,20 @@
 
     // Compares two sets by containment: none, subset, equal or superset (seen from the first set).
     public static int compareSets(Set a, Set b) {
-        // The >= here and the strict < below split the two sets between the roles, so with equal
-        // sizes larger is a and smaller is b rather than both being the same set.
-        Set larger;
-        if (a.size() >= b.size()) {
-            larger = a;
-        } else {
-            larger = b;
-        }
-
-        // Example: a = {1, 2} and b = {1, 2, 3} give larger = b and smaller = a.
-        Set smaller;
+        // A smaller a can only be a subset or unrelated: a = {1, 2} and b = {1, 2, 3} give SUBSET
+        // (2), and so does an empty a against any non-empty b.
         if (a.size() < b.size()) {
-            smaller = a;
-        } else {
-            smaller = b;
-        }
-
-        // An empty smaller set is contained in anything, so two empty sets reach the equal case
-        // and an empty a against a non-empty b reads as subset (2).
-        if (!larger.containsAll(smaller)) {
-            return 1;
-        } else if (smaller.size() == larger.size()) {
-            return 3;
-        } else {
-            // The reference check picks the direction: in the example above larger is b, not a, so
-            // the result is 2, a is a subset; swapping the arguments gives 4, superset.
-            return larger == a ? 4 : 2;
-        }
+            return b.containsAll(a) ? COMPARISON_SUBSET : COMPARISON_NONE;
+        }
+
+        // From here a is at least as large as b, so only a can contain the other set.
+        if (!a.containsAll(b)) {
+            return COMPARISON_NONE;
+        }
+
+        // Two empty sets end here as EQUAL (3); the example above with its arguments swapped gives
+        // SUPERSET (4).
+        return a.size() == b.size() ? COMPARISON_EQUAL : COMPARISON_SUPERSET;
     }
 
     /**
@@ -567,9 +548,7 @@
      */
     public static int mergeComparison(int comparison, Set a, Set b) {
         // Zero is rejected with a NullPointerException before the sets are read.
-        if (comparison == 0) {
-            throw null;
-        }
+        requireNonZero(comparison);
         // Once NONE, the result stays NONE, so the sets need not be compared at all.
         if (comparison == COMPARISON_NONE) {
             return COMPARISON_NONE;
@@ -601,16 +580,10 @@
      * included, so it serves as a range check on the code.
      */
     public static int toJustification(int justification) {
-        switch(justification) {
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            default:
-                throw new IllegalArgumentException("Unknown justification");
-        }
+        if (justification < JUSTIFICATION_1 || justification > JUSTIFICATION_3) {
+            throw new IllegalArgumentException("Unknown justification");
+        }
+        return justification;
     }
 
     /**
@@ -618,16 +591,10 @@
      * (1) among them, and any other value throws IllegalArgumentException.
      */
     public static int toAlignment(int alignment) {
-        switch(alignment) {
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            default:
-                throw new IllegalArgumentException("Unknown alignment");
-        }
+        if (alignment < ALIGNMENT_1 || alignment > ALIGNMENT_3) {
+            throw new IllegalArgumentException("Unknown alignment");
+        }
+        return alignment;
     }
 
     /**
@@ -665,40 +632,42 @@
      * TYPE_DEFAULT (1), TYPE_C (4) and any other code.
      */
     public static boolean isTypeAOrB(int feedType) {
-        if (feedType == 0) {
+        requireNonZero(feedType);
+        return feedType == TYPE_A || feedType == TYPE_B;
+    }
+
+    /**
+     * Zero throws as in isTypeAOrB; only 1, TYPE_DEFAULT, gives true.
+     */
+    public static boolean isTypeDefault(int feedType) {
+        requireNonZero(feedType);
+        return feedType == TYPE_DEFAULT;
+    }
+
+    /**
+     * Zero throws; only 3, TYPE_B, gives true, so TYPE_A gives false here but true in isTypeAOrB.
+     */
+    public static boolean isTypeB(int feedType) {
+        requireNonZero(feedType);
+        return feedType == TYPE_B;
+    }
+
+    /**
+     * Zero throws; only 2, TYPE_A, gives true.
+     */
+    public static boolean isTypeA(int feedType) {
+        requireNonZero(feedType);
+        return feedType == TYPE_A;
+    }
+
+    /**
+     * The provider, status, comparison and type codes all start at 1, so 0 is rejected here with a
+     * NullPointerException; every other value passes, codes outside the group included.
+     */
+    private static void requireNonZero(int code) {
+        if (code == 0) {
             throw null;
         }
-        return feedType == 2 || feedType == 3;
-    }
-
-    /**
-     * Zero throws as in isTypeAOrB; only 1, TYPE_DEFAULT, gives true.
-     */
-    public static boolean isTypeDefault(int feedType) {
-        if (feedType == 0) {
-            throw null;
-        }
-        return feedType == 1;
-    }
-
-    /**
-     * Zero throws; only 3, TYPE_B, gives true, so TYPE_A gives false here but true in isTypeAOrB.
-     */
-    public static boolean isTypeB(int feedType) {
-        if (feedType == 0) {
-            throw null;
-        }
-        return feedType == 3;
-    }
-
-    /**
-     * Zero throws; only 2, TYPE_A, gives true.
-     */
-    public static boolean isTypeA(int feedType) {
-        if (feedType == 0) {
-            throw null;
-        }
-        return feedType == 2;
     }
 
 }
